When the popup's share icon arrives, it is compressed and saved to the media store on the main thread, and part of that compression work is never used. This can make the popup stutter just as it opens. Saving the icon should not block the UI, and no saved image may be left behind if the popup closes first. A share tapped before saving finishes may go out as text only.

Glide delivers the decoded icon through onResourceReady on the main thread, and setResource calls insertBitmap directly from there. insertBitmap first compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and nothing ever reads that stream. It then calls MediaStore.Images.Media.insertImage, which takes the bitmap itself and does its own encoding and content provider I/O. The UI thread therefore pays for two encodes and a disk write, and one of those encodes is pure waste.

Dropping the unused compress call is the easy half, because the path comes only from insertImage and the resulting Uri does not depend on the stream. On its own, though, this still leaves an encode and a write on the main thread, so I also move the insertBitmap call to a worker started with Kotlin's thread function. The Uri is assigned back inside runOnUiThread, so the shareImageUri field is still written only on the main thread and needs no locking.

The bitmap belongs to Glide, which may recycle or reuse it once the target is cleared. Today that is harmless, because the insert has finished before setResource returns. With a worker it would be a real hazard, so I take an ARGB_8888 copy before starting the thread. Copying pixels is far cheaper than encoding them, and that config also gives a software bitmap if Glide delivers a hardware one. Bitmap.copy can return null, in which case the Uri simply becomes null, the same value that a failed insert produces. The comment on onLoadCleared also has to change, since it claims that the pixels are already in the media store by then.

The other new case is the popup being destroyed while the worker is still inserting. By then the normal cleanup has probably run with nothing to delete, so the image would stay in the user's gallery. The posted block therefore stores the Uri first and then calls deleteSharedImage when isDestroyed is true. Destruction and the posted block both run on the main thread, so they cannot interleave. The "onResourceReady" log line moves into the same block, so it still follows the assignment.

Take a 512 by 512 icon. Under the present lines, the main thread encodes it twice and waits for the insert before setResource returns. Under the new lines, it copies 1,048,576 bytes and returns, while the worker encodes the icon once. If the user closes the popup during that insert, the Uri arrives with isDestroyed true and the image is deleted. The visible cost is a short window in which shareImageUri is still null although the download is complete. A test should pin down that the insert runs off the main thread, that the Uri is set afterwards, and that destroying the activity mid-insert leaves no media store entry.

@@ -33,9 +33,9 @@
 import my.yes.myyes4g.utils.AppLogger
 import my.yes.myyes4g.utils.AppUtils
 import security.SecurityKeys
-import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PrihatinPlanPopupActivity : BaseActivity(), View.OnClickListener {
 
@@ -117,17 +117,28 @@
                 setResource(resource, transition)
             }
 
-            // Only logs, because the bitmap's pixels were already copied into the media store and
-            // nothing here keeps a reference to it.
+            // Only logs, because the insert works on its own copy of the pixels and nothing here
+            // keeps a reference to Glide's bitmap.
             override fun onLoadCleared(drawable: Drawable?) {
                 AppLogger.log("onLoadCleared")
             }
 
-            // Runs in Glide's delivery callback and overwrites shareImageUri; if insertBitmap
-            // fails, the field becomes null.
+            // Runs in Glide's delivery callback on the main thread, so the slow media-store insert
+            // goes to a worker. Glide may reuse its bitmap meanwhile, hence the copy. The field is
+            // overwritten back on the main thread; if the copy or insertBitmap fails, it becomes null.
             fun setResource(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                shareImageUri = insertBitmap(this@PrihatinPlanPopupActivity, resource)
-                AppLogger.log("onResourceReady")
+                val iconCopy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                thread {
+                    val insertedUri = iconCopy?.let { insertBitmap(this@PrihatinPlanPopupActivity, it) }
+                    runOnUiThread {
+                        shareImageUri = insertedUri
+                        AppLogger.log("onResourceReady")
+                        // onDestroy ran before the insert finished, so the image is removed here.
+                        if (isDestroyed) {
+                            deleteSharedImage()
+                        }
+                    }
+                }
             }
         }
         Glide.with(this)
@@ -164,8 +175,6 @@
         // Any exception from the insert or from parsing the returned path is printed and turns
         // into a null Uri, so sharing falls back to text only.
         return try {
-            val bytes = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             val path =
                 MediaStore.Images.Media.insertImage(context.contentResolver, imageBitmap, "Share", null)
             Uri.parse(path)
